During an update, the progress area shows how much has been downloaded and the current phase, but not how long the rest will take. On a slow connection, a viewer cannot tell whether to wait ten seconds or ten minutes.

Show an approximate remaining time in French after the phase, or alone when there is no phase. It should appear only when the download size is known and enough data has arrived for a sensible figure, and disappear once everything is read. A new download must not inherit the previous one's speed. Percentage, amounts and bar stay as they are.

UpdateProgress takes two counters from PlaylistStore, totalBytes and bytesRead, and derives a fraction from them. The comment beside that code gives the example of 5 MiB read out of 20 MiB, which is shown as "25 %  ·  5,0 / 20,0 Mo". Below the bar, the phase is drawn if it is not blank. Nothing in this area relates the counters to time, so the viewer sees a position but no pace. The two numbers are enough to estimate the rest, as long as someone notes when they were read.

An estimate needs memory between two readings, and the composable currently keeps none: total and read are plain values taken on each composition. I therefore want a small holder, DownloadEta, which remembers where and when the measurement began. Its sample function receives read, total and the current time in nanoseconds. Because the clock is passed in, the arithmetic can be tested without Compose and without waiting.

The rate is the average since the start of the measurement, not the speed between the last two readings. Counters that change many times a second would make an instantaneous rate jump, and the displayed seconds would jump with it. The average is calmer, at the price of reacting slowly when the connection changes speed. For a short hint beside a progress bar, I prefer the calm figure.

The start point needs care. If the clock began while bytesRead was still zero, the wait for the server's first byte would count as slow downloading. Suppose a 20 MiB download stands at zero at second 0, at 1 MiB at second 5 and at 5 MiB at second 9. Measured from second 0, the rate is 5 MiB in 9 seconds, which gives 27 seconds for the remaining 15 MiB. So I restart the measurement as long as the previous reading was zero, and the 1 MiB reading becomes the start. Then 4 MiB arrived in 4 seconds, and the estimate is 15 seconds.

The same restart condition separates downloads. If the new reading is lower than the previous one, or the total is different, I treat it as another transfer and begin again from that reading. Otherwise a second file would be judged by the speed and the elapsed time of the first. This also suits a composable that appears in the middle of a download: the bytes already read become the baseline instead of being credited to a few milliseconds.

Several situations should give no estimate at all. With a total of zero or less the size is unknown, which the existing code already treats as a null fraction. When read reaches or exceeds total, nothing is left to wait for, even if a phase is still running. I also want at least two seconds of measurement, because the first buffers say little about the real pace; very quick downloads therefore never show a time. Finally, a result of a day or more is dropped, since it says more about a bad sample than about the download.

Sampling must not happen directly in the composable's body, because composition can run again for unrelated reasons and should not mutate the holder. A SideEffect would be wrong too: storing the result as state triggers a recomposition, which would sample again with a later time, and the figure could keep changing without any new byte. A LaunchedEffect keyed on read and total samples when the counters move, and writing secondsLeft does not change its keys. This relies on the counters being observable state, which they probably are, since the present progress display depends on it as well.

One limit follows from that choice. If the transfer stalls completely, the counters do not change, so the last estimate stays on screen until bytes arrive again. A periodic timer could correct this, but it would add a polling loop to a component that so far only follows its data. When data resumes, the pause is part of the elapsed time and the estimate grows accordingly, which I find acceptable here.

For the display, I join the time to the phase in one Text, using the same separator that the amount uses. A separate line would push the layout down when the estimate appears, and a second Text beside a long phase could be squeezed. With a single string, a long phase simply shares the available width with the time. If the phase is blank, the time stands alone, and if both are absent, no Text is drawn, as is the case today for a blank phase. The phase alone produces exactly the same string as before.

The wording follows the French strings already in this composable. For the example above, with a blank phase, the present code draws nothing under the bar, while the new code draws "encore 15 s". An estimate of 89 seconds reads "encore 1 min 29 s", and from one hour on the text switches to hours and minutes. Seconds are rounded up, so a download with bytes left never announces zero seconds. The signature of UpdateProgress does not change, so callers need no adjustment.

A test should feed DownloadEta the sequence described above and expect null, null and 15, which pins the moving start but not the minimum duration. It should then send a lower reading and a changed total and expect null each time, and check that a zero total and a finished read also give null. For etaText, the boundaries matter most: 59, 60, 3599 and 3600 should give "encore 59 s", "encore 1 min 00 s", "encore 59 min 59 s" and "encore 1 h 00 min". The header comment also has to mention the new figure, because it explains what the counters decide.

@@ -2,7 +2,8 @@
  * Builds the playlist update area, the support ID card and the stroke icons drawn on a scaled
  * grid. UpdatePills and UpdateProgress read their state from PlaylistStore while they compose: the
  * available account guide decides which pills appear, and the download counters and phase decide
- * what the progress line shows. The ID card lays out a label, the short ID and a help text. The
+ * what the progress line shows. DownloadEta turns the same counters into a time left, shown after
+ * the phase. The ID card lays out a label, the short ID and a help text. The
  * bell is drawn from grid coordinates multiplied by s, so s sets the pixel size of one grid unit.
  */
 package com.gallera.stream
@@ -15,6 +16,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,6 +35,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import java.util.Locale
+import kotlin.math.ceil
 
 @Composable
 fun UpdatePills(account: String, pillRefreshListe: String, pillRefreshGuide: String, onRefreshListe: () -> Unit, onRefreshGuide: () -> Unit) {
@@ -42,6 +49,49 @@
     }
 }
 
+/**
+ * Estimates how long the current download still takes, from its average rate since the first bytes
+ * seen. A reading that drops or a total that changes means another download, so the measurement
+ * starts again from that reading.
+ */
+internal class DownloadEta {
+    private var startBytes = 0L
+    private var startNanos = 0L
+    private var lastRead = 0L
+    private var lastTotal = 0L
+
+    /** Returns the seconds left, rounded up, or null when no useful estimate can be given. */
+    fun sample(read: Long, total: Long, nowNanos: Long): Long? {
+        // As long as nothing has been read, the start keeps moving, so the wait for the first byte
+        // does not count as slow download time.
+        if (lastRead <= 0L || read < lastRead || total != lastTotal) {
+            startBytes = read
+            startNanos = nowNanos
+        }
+        lastRead = read
+        lastTotal = total
+
+        val gained = read - startBytes
+        val elapsed = nowNanos - startNanos
+        // An unknown size, a finished read or too short a measurement gives no estimate.
+        if (total <= 0L || read >= total || gained <= 0L || elapsed < MIN_ELAPSED_NANOS) return null
+        val seconds = ceil((total - read) * (elapsed / 1e9) / gained).toLong()
+        return seconds.takeIf { it < MAX_SECONDS }
+    }
+
+    private companion object {
+        const val MIN_ELAPSED_NANOS = 2_000_000_000L
+        const val MAX_SECONDS = 86_400L
+    }
+}
+
+// Durée restante en texte : secondes, puis minutes et secondes, puis heures et minutes
+internal fun etaText(seconds: Long): String = when {
+    seconds < 60L -> "encore $seconds s"
+    seconds < 3_600L -> String.format(Locale.FRANCE, "encore %d min %02d s", seconds / 60, seconds % 60)
+    else -> String.format(Locale.FRANCE, "encore %d h %02d min", seconds / 3_600, seconds % 3_600 / 60)
+}
+
 @Composable
 fun UpdateProgress(updateLabel: String) {
     // Octets -> mégaoctets, une décimale au format français
@@ -49,6 +99,12 @@
 
     val total = PlaylistStore.totalBytes
     val read = PlaylistStore.bytesRead
+    // The effect is keyed on the counters, so a recomposition for any other reason, including the
+    // one caused by secondsLeft itself, takes no new sample.
+    val eta = remember { DownloadEta() }
+    var secondsLeft by remember { mutableStateOf<Long?>(null) }
+    LaunchedEffect(read, total) { secondsLeft = eta.sample(read, total, System.nanoTime()) }
+
     // A total of zero or less means the size is unknown, so fraction stays null. Clamping keeps
     // the value at 1 if more bytes are read than announced. For example, 5 MiB read of 20 MiB
     // gives 0.25, shown as "25 %  ·  5,0 / 20,0 Mo".
@@ -71,7 +127,10 @@
         if (fraction != null) LinearProgressIndicator({ fraction }, Modifier.fillMaxWidth(), color = Color(Look.getAccent1().toULong()), trackColor = AppColors.surfaceHighest)
         else LinearProgressIndicator(Modifier.fillMaxWidth(), color = Color(Look.getAccent1().toULong()), trackColor = AppColors.surfaceHighest)
         val phase = PlaylistStore.phase
-        if (phase.isNotBlank()) Text(phase, color = AppColors.onSurfaceVariant, style = AppColors.Type.bodyS.app())
+        // Phase and time left share one text, so the estimate adds no line of its own next to a
+        // phase. Either part can be missing; without both, nothing is drawn.
+        val detail = listOfNotNull(phase.takeIf { it.isNotBlank() }, secondsLeft?.let { etaText(it) }).joinToString("  ·  ")
+        if (detail.isNotEmpty()) Text(detail, color = AppColors.onSurfaceVariant, style = AppColors.Type.bodyS.app())
     }
 }
 
